When the sign-in list cannot be loaded, nothing records why: the server's result code and description, and which lesson was asked for, are lost. Records with an unknown sign status are dropped with a bare message that names neither the student nor the status. Both failures should leave enough in the log to diagnose them.

Loading a lesson's records can fail quietly in two ways. In requestData, onError stops the spinner, shows the generic "请求失败，请稍后重试" toast and calls handleRequestFail. It throws away resultCode and resultDescription. The batch update's onError in the same class already logs those two values, so the load path is the odd one out. Without courseId, tchCourseNumId and classRangeId in the log, nobody can tell which lesson the failed request was for. Those ids come from intent extras, and courseId and tchCourseNumId fall back to -1 when missing, which makes a bad extra a likely cause worth seeing.

The second gap is in classifyStuSignDetail. A record whose status is not 0–4 goes to the else branch and disappears from every group, and the only trace is the fixed text "学生签到状态错误". The log does not say which student or which value caused it. The teacher then sees fewer students than the lesson has, with no clue why. I want that message to carry signStatus, stdPlanId and stdName. After the loop I also want one summary line: the total number of records returned, then each group's size labelled with its entry in signStateName. A gap between the total and the sum of the groups then shows at a glance. I loop over signStateName rather than naming five keys, because the map is keyed by that same index. I keep the existing toString() and TAG tags so the new lines match their neighbours.

The summary is logged only inside the non-null branch, where the list has just been iterated, so calling size() on it adds no new failure. A null response still builds five empty groups and logs nothing, as today. Toasts, grouping, the adapter and the flow into handleRequestFail all stay as they are. Only log output is added.

For example, take a response with statuses 1, 1, 7. Today groups 1 and 0 hold two and zero records, and the log says only "学生签到状态错误". With the change, the log names signStatus=7 with that record's stdPlanId and name. The summary then reads total=3 with 已签到=2 and every other group 0, which exposes the missing record. A test should pin that an out-of-range status still lands in no group.

@@ -306,10 +306,20 @@
 
                 } else {
 
-                    DebugUtils.log(toString(), "学生签到状态错误");
+                    DebugUtils.log(toString(), "学生签到状态错误: signStatus=" + detail.getSignStatus()
+                            + ", stdPlanId=" + detail.getStdPlanId()
+                            + ", stdName=" + detail.getStdName());
                 }
 
             }
+
+            // Total versus group sizes reveals records dropped for an unknown status.
+            StringBuilder groupSizes = new StringBuilder();
+            for (int i = 0; i < signStateName.length; i++) {
+                groupSizes.append(' ').append(signStateName[i]).append('=').append(studentDate.get(i).size());
+            }
+            DebugUtils.log(toString(), "签到记录分组 total="
+                    + getSignDetailByTchCourseNum.getSignDetailByTchCourseNumList().size() + groupSizes);
 
         }
 
@@ -376,6 +386,8 @@
             public void onError(int resultCode, String resultDescription) {
                 layout.setRefreshing(false);
                 ToastUtils.showToast(mContext, "请求失败，请稍后重试");
+                DebugUtils.log(TAG, "resultCode" + resultCode + "resultDescription" + resultDescription
+                        + " courseId" + courseId + " tchCourseNumId" + tchCourseNumId + " classRangeId" + classRangeId);
                 handleRequestFail();
             }
         }, courseId, tchCourseNumId, classRangeId);
